The body that draws the campaign summary card spells out the same node-opening sequence three times: once for the card's column, once for the name row and once for the contacts row. The copies differ only in which policy, key hash, locals and modifier they pass. The order of the calls matters, so anyone changing it has to keep three copies in step, and a slip in one is easy to miss. The summary card should state that sequence once and read as the content it shows. What it draws, and the order of the composer calls, must stay exactly as now.

The summary card opens three layout nodes: a column, then a row for the campaign name, then a row for the contact count. For each one the code calls composer.U(), creates the node or calls composer.d0() depending on composer.O, applies the policy and the locals, conditionally applies the key hash, and finally applies the materialized modifier. The three runs are identical apart from the four values fed in, which carry the prefixes column, nameRow and countRow.

The cause is simply that the sequence has no name of its own in this body. The column's copy also pulls z0.i.b, z0.i.f, z0.i.e, z0.i.i and z0.i.c into local values, and the two rows borrow those locals further down. So the rows depend on names declared well above them, and a reader has to trace each one back to learn which setter goes with which value. Pairing the wrong setter with the wrong value would probably still compile, which makes this a poor thing to repeat by hand.

I give the sequence one home, a private function called openNode, and have the column and both rows call it. It takes the composer, the policy, the key hash, the locals and the materialized modifier. The five z0.i members are read inside it, next to the calls that use them, so the local aliases are no longer needed in the card body. What remains there is the preparation of each node followed by a single call, and then its texts.

I considered letting the function also read composer.P_3 and composer.m() and call b0.a_2.d, which would shorten the callers further. I decide against it. Today those three happen in a fixed order before composer.U(), and b0.a_2.d receives the composer, so I do not want to shift the hash or locals reads relative to it. Leaving them with the caller keeps that order plain to see. It also means the function takes the already materialized value, and I need not commit to a type for the raw modifier.

Another route is a function that draws a whole label and value row. That would cover the name and contacts rows but not the column, which would keep its own copy of the opening sequence. It would also tie the text calls and their trailing integers into the same change. The repeated part that is delicate is the opening, so that is the part I share, and the texts stay where they are.

The policy, locals and materialized parameters are typed Any?. The present code already passes all three kinds of value through the same third argument of P.d_2.P, so that argument is probably declared broadly enough to accept them; compiling the file settles it. The key hash is an Int, because it is compared with composer.G() and then handed over twice to t.a_2.g. I keep the comparison written exactly as it is, so it is still an equality check against whatever composer.G() returns.

Take a row whose key hash is 120, with composer.O false and composer.G() returning 120. At present composer.d0() runs, the policy and locals are applied, the condition is false, t.a_2.g is skipped, and the modifier is applied last. Through openNode the same calls happen in the same order, and t.a_2.g is skipped again. If composer.G() returns 95 instead, both forms call t.a_2.g with 120, the composer, 120 and z0.i.i, between the locals and the modifier.

With composer.O true, both forms pass z0.i.b to composer.l, and both call t.a_2.g because the first half of the condition already holds. The condition short-circuits, so composer.G() is not called in that case, before or after. The one small difference is that the z0.i members are read at each use rather than once for the card. They are probably fixed values, so this has no effect, but it is worth a glance at their declaration.

Nothing changes for callers. Elsewhere in the program ScreenContentLambda is constructed with an index, a state and a context, or in ButtonShowcase with just a context and a number, and handed over as a content function, and the new function is private, so neither the constructor nor invoke gains or loses anything. Closing a node stays the caller's job, and the comment on openNode says so, since a function that opens without closing could otherwise surprise someone. Other bodies in the class probably follow the same opening order; I keep to the summary card, where three copies sit together, and they can adopt the function later.

A test worth having would run the summary card against a recording composer and pin the order of calls for all three nodes: open, create or d0, policy, locals, key hash, modifier. It should cover composer.O true, and composer.O false with both an equal and a different remembered hash, because those are the paths that decide whether t.a_2.g runs. The recorded sequence should be the same before and after this work.

@@ -425,23 +425,7 @@
                     val columnKeyHash = composer.P_3
                     val columnLocals = composer.m()
                     val columnMaterialized = b0.a_2.d(composer, columnModifier)
-                    val nodeFactory = z0.i.b
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    val setMeasurePolicy = z0.i.f
-                    P.d_2.P(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = z0.i.e
-                    P.d_2.P(composer, setLocals, columnLocals)
-                    val setKeyHash = z0.i.i
-                    if (composer.O || composer.G() != columnKeyHash) {
-                        t.a_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = z0.i.c
-                    P.d_2.P(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
                     // The title and every text below pass 0L as colour, unlike the other cards,
                     // which pass a theme colour.
                     val title = context.getString(R.string.campaign_summary_title)
@@ -459,18 +443,7 @@
                     val nameRowKeyHash = composer.P_3
                     val nameRowLocals = composer.m()
                     val nameRowMaterialized = b0.a_2.d(composer, modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.d_2.P(composer, setMeasurePolicy, nameRowPolicy)
-                    P.d_2.P(composer, setLocals, nameRowLocals)
-                    if (composer.O || composer.G() != nameRowKeyHash) {
-                        t.a_2.g(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash)
-                    }
-                    P.d_2.P(composer, setModifier, nameRowMaterialized)
+                    openNode(composer, nameRowPolicy, nameRowKeyHash, nameRowLocals, nameRowMaterialized)
                     // The label uses weight r and the k style. The name beside it uses the same
                     // style without a weight.
                     val nameLabel = context.getString(R.string.campaign_summary_name_label)
@@ -491,18 +464,7 @@
                     val countRowKeyHash = composer.P_3
                     val countRowLocals = composer.m()
                     val countRowMaterialized = b0.a_2.d(composer, modifier)
-                    composer.U()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.d0()
-                    }
-                    P.d_2.P(composer, setMeasurePolicy, countRowPolicy)
-                    P.d_2.P(composer, setLocals, countRowLocals)
-                    if (composer.O || composer.G() != countRowKeyHash) {
-                        t.a_2.g(countRowKeyHash, composer, countRowKeyHash, setKeyHash)
-                    }
-                    P.d_2.P(composer, setModifier, countRowMaterialized)
+                    openNode(composer, countRowPolicy, countRowKeyHash, countRowLocals, countRowMaterialized)
                     val countLabel = context.getString(R.string.campaign_summary_contacts_label)
                     val countLabelStyle = (composer.k(typographyLocal) as D2_2).k
                     A2_2.b(countLabel, null, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countLabelStyle, composer,
@@ -636,4 +598,24 @@
         // Every branch, the skipped path included, ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node, then applies its policy, locals, key hash and modifier in that order.
+     * The caller reads [keyHash], [locals] and [materialized] from the composer beforehand, and
+     * closes the node with composer.p(true) once its children are emitted.
+     */
+    private fun openNode(composer: P.p_2, policy: Any?, keyHash: Int, locals: Any?, materialized: Any?) {
+        composer.U()
+        if (composer.O) {
+            composer.l(z0.i.b)
+        } else {
+            composer.d0()
+        }
+        P.d_2.P(composer, z0.i.f, policy)
+        P.d_2.P(composer, z0.i.e, locals)
+        if (composer.O || composer.G() != keyHash) {
+            t.a_2.g(keyHash, composer, keyHash, z0.i.i)
+        }
+        P.d_2.P(composer, z0.i.c, materialized)
+    }
 }
